For every penalty action except TurnOff, the sheet puts the confirm button and the back button in one row and always gives each of them half the width, whatever the labels need. On a narrow window, with a large font size or with a longer translation, a label can need more than its half and ends up squeezed. Drivers have to read both choices clearly before they accept a penalty. The two buttons should stay side by side while both labels fit on one line, and otherwise sit one above the other at full width, with confirm still first.

In the branch for every action other than TurnOff, a Row holds two ZaltavelButton calls, and each passes Modifier.weight(1f). The weights divide the width left after the small gap into two equal shares, and the labels have no say in it. The comment above the Row states this outright: the split is equal whatever the label lengths are. That is a good default when both labels are short, but it has no answer for a label that is wider than its share.

Three things can push a label past its half: a narrow window, a larger system font scale, and a translation that is longer than the current text. The labels come from string resources, so their length is not fixed by this code. When a label does not fit, ZaltavelButton probably wraps or truncates it, and neither is acceptable for a choice that costs the driver money. The TurnOff case does not have this problem to the same degree, because the header comment describes it as one full-width button.

The decision therefore has to depend on the width that each button needs for its label on one line. Compose already offers that number as maxIntrinsicWidth, which can be read before the button is measured. I take the larger of the two values and compare it with half of the width that remains after the gap. If it fits, the buttons stay in a row. If it does not, both get the full width and are placed one below the other.

A simpler option is to read the font scale and the screen width and to stack past some threshold. I reject it because the threshold would be a guess about label lengths. It would stack short labels for no reason and would miss a long translation at the normal font size. FlowRow is closer, but it breaks a line when the combined widths do not fit, whereas the question here is whether each label fits its own equal half. BoxWithConstraints gives the available width but not the label widths, and its subcomposition does not support intrinsic measurement, which a parent layout might request. A small private composable built on Layout answers the question directly.

To make this concrete, take a density of 1, a content width of 308 pixels and a gap of 8. The shared width is 300, so each half is 150. With natural button widths of 120 and 90, the present Row gives both buttons 150, with the second starting at x = 158. The new layout finds that the widest value, 120, does not exceed 150, so it yields the same widths and the same positions.

Now let a larger font raise the natural widths to 190 and 130. The present Row still gives each button 150, so the first one is 40 pixels short. In the new layout 190 exceeds 150, so both buttons are measured at 308. If each is 48 pixels high, the second starts at y = 56 and the pair is 104 high. Uneven labels matter too: widths of 200 and 80 plus the gap come to 288, which is less than 308, yet 200 does not fit into 150, so this pair must stack as well.

Some details of the Row have to survive the move to a custom layout. The confirm button is emitted first, so it stays first in reading order and ends up on top when stacked. The Row mirrors its children in right-to-left layouts, and placeRelative does the same for the horizontal positions. The Row also centres the buttons vertically, so the side-by-side case offsets a shorter button by half of the height difference. When the shared width is odd, the second button takes the spare pixel, so nothing is left unused at the end.

The comparison is strict, so a label that needs exactly half of the width stays in the row. Width can also be unbounded, for example when a parent asks for the intrinsic width of this content. Measuring children at an infinite width would be wrong there, so the layout uses twice the widest button plus the gap in that case, which always leads to the side-by-side arrangement. If the gap is larger than the width, the shared width is held at zero and the buttons stack.

The weight modifier that the buttons use now comes from RowScope, so both buttons need a different modifier. I use fillMaxWidth, which agrees with the fixed width that the layout hands to each child. The click handlers, variants and string resources stay as they are, and no public signature has to change. The comment that promises an equal split of the remaining width whatever the label lengths does become false, so the header comment and the one above the buttons must describe both arrangements.

The layout relies on ZaltavelButton emitting a single root node and supporting intrinsic measurement. Both are probably true for a button built from ordinary Compose components, but this still has to be checked in the design system, because a subcomposing button would fail when its intrinsic width is requested.

A UI test should render the content for RejectTrip at a generous width with the normal font scale, and assert that both buttons share the same top and have equal widths to within a pixel. A second test should raise the font scale through LocalDensity, or shrink the container, and assert that the back button starts below the confirm button and that both span the full width. In each arrangement, clicking the buttons should call onConfirm and onDismiss respectively. Running the first test in a right-to-left layout as well would pin down the mirroring.

@@ -2,20 +2,22 @@
  * Builds the penalty bottom sheet: the outer composable puts the penalty details above a button
  * area inside BottomSheetContentLayout, and the inner one picks the buttons from the action.
  * TurnOff gets one full-width danger button that calls onConfirm. Any other action gets two
- * equal-width buttons: a danger one that confirms and an outlined one that calls onDismiss. The
+ * buttons of the same width: a danger one that confirms and an outlined one that calls onDismiss.
+ * They share a row while both labels fit on one line and are stacked at full width otherwise. The
  * sheet itself receives a test tag only for TurnOff.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.sheet.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButton
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButtonSize
@@ -49,27 +51,78 @@
             size = ZaltavelButtonSize.Compact,
         )
     } else {
-        // Both buttons use weight(1f), so they split the width left after the small gap equally,
-        // whatever their label lengths.
-        Row(
+        // The buttons split the width left after the small gap equally, unless a label needs more
+        // than its half; then both take the full width, with the confirm button on top.
+        PenaltyButtonPair(
+            spacing = ZaltavelTheme.currentSpacing.small,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ZaltavelTheme.currentSpacing.large),
-            horizontalArrangement = Arrangement.spacedBy(space = ZaltavelTheme.currentSpacing.small),
-            verticalAlignment = Alignment.CenterVertically
         ) {
             ZaltavelButton(
                 text = stringResource(R.string.proceed_cancel),
                 onClick = onConfirm,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 variant = ZaltavelButtonVariant.Danger,
             )
             ZaltavelButton(
                 text = stringResource(R.string.trip_rejection_surface_back),
                 onClick = onDismiss,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 variant = ZaltavelButtonVariant.Outlined,
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two buttons: side by side in equal halves when both fit their half on one line,
+ * otherwise one below the other at full width. The first button stays first in both arrangements.
+ */
+@Composable
+private fun PenaltyButtonPair(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is room for both buttons at the size of the wider one.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val sharedWidth = (width - gap).coerceAtLeast(0)
+        val half = sharedWidth / 2
+        val stacked = widest > half
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                stacked -> width
+                index == 0 -> half
+                else -> sharedWidth - half
+            }
+            measurable.measure(
+                Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = constraints.maxHeight)
+            )
+        }
+
+        if (stacked) {
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gap)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
         }
     }
 }
